If the system kills the app in the background while someone is filling in today's outfit, the picks are gone when they come back. The screen is recreated, but every slot is empty and no slot is selected, because the choices live only in the view model. Rotation keeps them, so the loss looks arbitrary. We want the chosen items and the selected slot to come back in this case too. An item that is no longer in the closet should leave its slot empty. Starting fresh or cancelling must still begin with an empty outfit.

The screen has two kinds of creation today. When savedInstanceState is null, onViewCreated calls vm.reset() and sets the selected tag to null, so the user starts with an empty outfit. When savedInstanceState is not null, it leaves the view model's slots and selected tag alone and refills the builder from vm.primaryTop, vm.secondaryTop, vm.primaryBottom and vm.shoes. The comment there says that a recreated view therefore keeps the user's picks.

That promise holds only while the view model object itself survives. A configuration change such as rotation keeps it, but a view model is plain memory and does not outlive the process. When Android kills the process in the background and the user returns, the fragment gets a non-null savedInstanceState together with a newly built view model. The reset branch is skipped, as it should be, but there is nothing to keep.

Take a user who has put an item with id 12 in primaryTop and an item with id 40 in shoes, and has the shoes slot selected. After process death the present code reads null from all four slot properties of the new view model. It calls setSlotItem with null for each tag, and the selected tag is presumably null as well. Both picks are lost, although the platform has told us that this is a continuation and not a new start.

The platform's answer to this is the saved instance state, so I write the picks there in onSaveInstanceState. I store ids and not whole items. An id is small, whereas a closet item may not be parcelable, and a stored copy could be stale by the time it is read. The ids go in as strings through toString(), and the lookup compares strings too, so the bundle does not depend on the declared type of the id.

Another route is a SavedStateHandle inside the view model. That would change how the view model is constructed, and its factory is used by more than this screen, so the change would spread. The fragment already decides what a first creation and a recreation mean, and it already copies slots into the builder. Handling the saved ids in the same place keeps the whole decision together.

With ids alone, the items can only be found again once vm.closet has a value, and in a new process that probably arrives after onViewCreated. So I keep the ids read from the bundle in a field, picksToRestore, and settle them from the closet observer. restorePicks returns early when there is nothing waiting or when the closet is still null. Once it has a closet it clears the field first, so later closet updates cannot overwrite what the user does afterwards.

The selected tag needs no closet, so it is set straight away in onViewCreated. This also settles a question of order. If the user selects another slot while the closet is still loading, the later restore must not pull the selection back. restorePicks therefore notes the tag that is selected when it starts and puts that same tag back when it has finished.

Putting an item back goes through the pair of calls that onItemSelected already makes, vm.itemSelected(item) and then setSlotItem. itemSelected takes only the item, so it probably fills the slot whose tag is currently selected. For that reason I set vm.selectedTag to the slot's tag before each call. The item list may be rebuilt a few times in passing, but the tag is returned at the end and showItems runs once more after restorePicks, so the final list matches the real selection.

Rotation must stay as it is, because there the view model is the authority. I read the bundle only when every slot in the view model is empty. If the user rotates with items 12 and 40 chosen, the slots are filled, the bundle is ignored and the existing refill shows them. If the user rotates with no picks, the bundle holds no ids and the same selected tag that the view model has, so reading it changes nothing.

There is a narrow case where the state is saved again before the closet has loaded. The view model is still empty then, and saving its slots would overwrite good ids with nothing. onSaveInstanceState therefore prefers picksToRestore when it is set, and falls back to the current slots otherwise. With ids 12 and 40 still waiting, a second save writes 12 and 40 again, and the next creation gets another chance.

Cancelling needs care for the same reason. onCancelClicked resets the view model and then dismisses the dialog, but a closet that arrives before the view is gone would put the waiting picks back into the shared view model. Clearing picksToRestore beside vm.reset() closes that gap. The first-creation branch clears it as well. The layout binding calls onCancelClicked and onSaveItemsClicked on the fragment, and neither signature changes.

An item may have left the closet in the meantime. If id 40 is not found, the shoes slot stays empty and primaryTop still gets item 12, which is better than dropping the whole outfit. The first closet that is not null decides this. If the repository can publish a partial closet before the full one, some picks could be missed, so that still has to be checked.

The four slot names now matter in three places: filling the builder, saving and reading back. I put the pairing of tag and view model property in one function, slotItems, and let all three use it, so a slot cannot be shown but forgotten when saving. The map keeps its order, so the builder is still filled from primaryTop through to shoes. The comment in onItemSelected says that setSlotItem is otherwise called only in onViewCreated. That stops being true, so I correct it.

A test should recreate the fragment from saved state with a new view model and a closet that holds items 12 and 40, and expect both slots filled and shoes still selected. A second should deliver the closet late, save once more before it arrives and still get both picks. Others should cover a missing item, cancelling before the closet loads, and a null savedInstanceState, which must still give an empty outfit. Whether the builder also highlights the restored slot should be checked by hand, since only the selected tag is set here.

@@ -52,6 +52,12 @@
     private var _binding: TodaysOutfitExperienceLandingBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Item ids by slot tag, read from the saved state and waiting for the closet to load. Null when
+     * nothing is waiting.
+     */
+    private var picksToRestore: Map<String, String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.todays_outfit_experience_landing, container, false)
         binding.fragment = this
@@ -68,6 +74,12 @@
         if (savedInstanceState == null) {
             vm.reset()
             vm.selectedTag.value = null
+            picksToRestore = null
+        } else if (slotItems().values.all { it == null }) {
+            // The view model does not survive process death, so an empty one is filled from the
+            // saved state. The tag can be set now, but the items have to wait for the closet.
+            vm.selectedTag.value = savedInstanceState.getString(STATE_SELECTED_TAG)
+            picksToRestore = readPickedIds(savedInstanceState)
         }
         binding.titleTextView.text = getString(R.string.sp_todays_outfit_step_1_title)
         binding.subtitleTextView.text = getString(R.string.sp_todays_outfit_step_1_message)
@@ -77,15 +89,15 @@
         binding.builderView.delegate = this
         // The slots are refilled from the view model, so after recreation the builder shows the
         // kept picks.
-        binding.builderView.setSlotItem("primaryTop", vm.primaryTop)
-        binding.builderView.setSlotItem("secondaryTop", vm.secondaryTop)
-        binding.builderView.setSlotItem("primaryBottom", vm.primaryBottom)
-        binding.builderView.setSlotItem("shoes", vm.shoes)
+        slotItems().forEach { (tag, item) -> binding.builderView.setSlotItem(tag, item) }
 
         // showItems needs both values, so it runs when either changes. Until both are non-null the
         // list is empty.
         vm.selectedTag.observe(viewLifecycleOwner) { showItems() }
-        vm.closet.observe(viewLifecycleOwner) { showItems() }
+        vm.closet.observe(viewLifecycleOwner) {
+            restorePicks()
+            showItems()
+        }
         vm.logOutfitResponse.observe(viewLifecycleOwner) {
             // The overlay shows only while the request is loading, and success or error hides it
             // again.
@@ -98,6 +110,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, vm.selectedTag.value)
+        // Picks that still wait for the closet are not in the view model yet, so they are saved
+        // again as they were read.
+        val ids = picksToRestore ?: pickedIds()
+        ids.forEach { (tag, id) -> outState.putString(STATE_PICK_PREFIX + tag, id) }
+    }
+
+    /** The view model's slots by the tag that the builder view uses for them. */
+    private fun slotItems(): Map<String, ClosetViewItem?> = mapOf(
+        "primaryTop" to vm.primaryTop,
+        "secondaryTop" to vm.secondaryTop,
+        "primaryBottom" to vm.primaryBottom,
+        "shoes" to vm.shoes
+    )
+
+    private fun pickedIds(): Map<String, String> {
+        val ids = linkedMapOf<String, String>()
+        slotItems().forEach { (tag, item) ->
+            if (item != null) {
+                ids[tag] = item.id.toString()
+            }
+        }
+        return ids
+    }
+
+    private fun readPickedIds(state: Bundle): Map<String, String> {
+        val ids = linkedMapOf<String, String>()
+        slotItems().keys.forEach { tag ->
+            state.getString(STATE_PICK_PREFIX + tag)?.let { ids[tag] = it }
+        }
+        return ids
+    }
+
+    /**
+     * Puts the saved picks back once the closet is there. An item that is no longer in the closet
+     * leaves its slot empty.
+     */
+    private fun restorePicks() {
+        val picks = picksToRestore ?: return
+        val closet = vm.closet.value ?: return
+        picksToRestore = null
+        // The user may have selected another slot while the closet was loading, so the tag to
+        // return to is the current one.
+        val currentTag = vm.selectedTag.value
+        picks.forEach { (tag, id) ->
+            val item = closet.items.firstOrNull { it.id.toString() == id }
+            if (item != null) {
+                // The view model takes the slot from the selected tag.
+                vm.selectedTag.value = tag
+                vm.itemSelected(item)
+                binding.builderView.setSlotItem(tag, item)
+            }
+        }
+        vm.selectedTag.value = currentTag
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -128,6 +198,8 @@
 
     fun onCancelClicked() {
         vm.reset()
+        // Picks still waiting for the closet are dropped too, or a late closet would put them back.
+        picksToRestore = null
         // Resets first so the shared view model holds no half-built outfit. This path passes true
         // to dismiss, while the completion fragment passes false.
         findParentFragment(ExperienceDialog::class)?.dismiss(true)
@@ -159,7 +231,14 @@
         val tag = vm.selectedTag.value ?: return
         vm.itemSelected(item)
         // The slot view is updated directly as well, because setSlotItem is otherwise called only
-        // in onViewCreated.
+        // in onViewCreated and when saved picks are restored.
         binding.builderView.setSlotItem(tag, item)
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "todays_outfit_selected_tag"
+
+        /** Followed by the slot tag, the value is the id of the item in that slot. */
+        const val STATE_PICK_PREFIX = "todays_outfit_pick_"
+    }
 }
